The settings screen tests check each action once, inside a single open screen. Nothing checks that what the screen writes to TinyDB is what the next screen shows. That covers a read-only flag set and then the screen reopened, a flag explicitly stored as false, a rotation, and leaving through Exit or Back without logging out. Repeated actions are not checked either: a second password change, or a second toggle sent through the frame. The settings screen exists to keep these values between visits, so the suite should cover those round trips and repeats as well as the single actions.

Today the settings tests work in one of two ways. Some seed TinyDB before opening a `Setting`, as `showsTheUserAndReadOnly` does with user "ana" and readonly true. Others open the screen with an empty store and click, as `readOnlyFlipsOnEachClick` does. Every check about the toggle text is made against the same instance that did the clicking. A screen could keep the flag in its own state and write a value the next screen misreads, and the current cases would not notice, because they never open a second screen after writing.

The seeded case also covers only one side. `showsTheUserAndReadOnly` stores true and expects "Read-only: on". The off text is only ever seen when the tag is missing or after a click within the same screen. No case opens a screen over an explicit stored false. That is the exact state the second click in `readOnlyFlipsOnEachClick` leaves behind, and that test's own comment stresses that the tag is stored as false rather than cleared. I want a case that seeds user "ana" and readonly false and expects "ana" and "Read-only: off". Under the present code the state is written but never read back on open. The new case makes it an input.

Next comes a round trip. One screen clicks component 2 once. A freshly set up `Setting` should then show "Read-only: on". Clicking it there should store false, which I check with the default true, just as the existing test does. A third fresh screen should show "Read-only: off". I keep this separate from `readOnlyFlipsOnEachClick` rather than extending it, so that a failure tells apart "the click is wrong" from "the reopening is wrong".

Exit and Back only have their finishing checked. `logoutForgetsTheUserAndShowsLogin` pins down that Logout clears the user tag, so the contrast matters: leaving the screen any other way should keep both values. The new case seeds user "ana", flips the flag, presses Exit (component 5), and checks that TinyDB still holds "ana" and true. It then opens another screen and sends Back, which should not disturb the store either. Finally a fresh screen should show "ana" and "Read-only: on". I add this as its own test next to `exitClosesTheAppAndBackTheScreen`, instead of adding store assertions to that one. That test's comment is about finishing through a handler or the default back action, and I leave it as it stands.

The orientation test says openly that it does not check for the same instance. Whether the screen is kept or re-created on the `+land` change is left open there, and I don't want to decide it here. Checking the toggle text after the configuration change works either way, though. If the instance is kept, the button still holds its text. If it is re-created, initialization reads the flag back from TinyDB. So I seed readonly true before `buildActivity(...).setup()` and, after the portrait assertion, expect `component(controller.get(), 2)` to read "Read-only: on". The existing comment about re-created screens stays true, and the new comment says why the text check holds either way.

The password test checks an empty answer and then one changed answer through the latest toast text. It never shows that each change toasts, or that an empty answer after a change adds nothing. `ShadowToast.shownToastCount()` is already used there, with 0 after the empty answer. I extend the sequence with counts. After "ana" the count is 1. A further change to "bo" brings it to 2, and I also check that the intent `answer` returns still names `valvadex.ai_papatita.Apptools.ChangePassword`. A final empty answer leaves it at 2. The `answer` helper lives in `ScreenTest`, and from its use here it probably delivers the result for the last started activity and returns that intent. I use it exactly as the existing lines do, once after each click on component 3.

The frame test dispatches `BtReadOnly` `Click` once through `ModuleMethod(setting.frame, 13, null, 4)`. It checks that the dispatch returns TRUE and that the stored flag becomes true, but not the button text and not a second dispatch. A real click updates the text, and its comment claims the frame dispatch flips the flag "just as a real click does". So I check "Read-only: on" after the first dispatch. A second identical dispatch must again return TRUE, store false (checked with default true), and show "Read-only: off". That mirrors `readOnlyFlipsOnEachClick` on the dispatch path.

I don't add checks whose result I can't derive from what the file already establishes. What component 1 shows with no user stored, for example, is never asserted anywhere, and I leave it alone. The same goes for whether Logout touches the read-only flag, and for whether the screen survives rotation as the same instance. All the expected strings I use appear in existing assertions: "ana", "Read-only: on", "Read-only: off", and the password toast text. So do the component indexes: 1 user, 2 toggle, 3 password, 5 exit.

No new imports are needed. `assertFalse`, `ShadowToast`, `ActivityController` and `ModuleMethod` are already imported, and every helper I call (`tinyDB()`, `component`, `answer`) is already called in the same way. The file header describes what the suite covers. I extend it with one sentence about reopening, rotation and Exit or Back leaving the store alone. Its statement that the last two tests repeat Screen1Test's checks stays true, because the new Exit/Back test goes before the orientation test.

Robolectric resets the shadow toast list between tests, which is why the password test can count from 0. The new counts follow from that existing assumption. Several `Setting` instances live at once in the round-trip and exit cases. That is fine for Robolectric, since each one reads the shared TinyDB preferences at setup.

Take a screen that loaded the flag on start from the stored tag but wrote it under a different key. Today `readOnlyFlipsOnEachClick` would fail only on its `tinyDB()` asserts. Separately, a screen whose load path ignored an explicit false (treating any present tag as on) would show "Read-only: on" for the seeded false. The new `readOnlyStoredFalseShowsOff` fails on that, while every current test still passes.

All of these are test-only additions that tighten coverage. No existing assertion is loosened or removed, and the behaviour the screen must show is unchanged for every current case.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against the shared TinyDB store: it shows the stored user and
  * read-only flag, flips the flag, logs out to Screen1, asks Apptools to change the password and
- * closes on Exit or Back. The last two tests repeat Screen1Test's orientation and frame checks for
- * this screen.
+ * closes on Exit or Back. Several tests also reopen or rotate the screen to check that what it
+ * stored is shown again, and that only Logout, not Exit or Back, forgets the stored values. The last
+ * two tests repeat Screen1Test's orientation and frame checks for this screen.
  */
 package valvadex.ai_papatita.SaveMyNotes;
 
@@ -34,6 +35,15 @@
   }
 
   @Test
+  public void readOnlyStoredFalseShowsOff() {
+    // An explicit false must read the same as a missing tag, not as a present tag meaning on.
+    tinyDB().edit().putString("user", "ana").putBoolean("readonly", false).commit();
+    Setting setting = Robolectric.setupActivity(Setting.class);
+    assertEquals("ana", component(setting, 1).getText().toString());
+    assertEquals("Read-only: off", component(setting, 2).getText().toString());
+  }
+
+  @Test
   public void readOnlyFlipsOnEachClick() {
     Setting setting = Robolectric.setupActivity(Setting.class);
     assertEquals("Read-only: off", component(setting, 2).getText().toString());
@@ -44,6 +54,18 @@
     // The default true shows that the tag was stored as false rather than cleared.
     assertFalse(tinyDB().getBoolean("readonly", true));
     assertEquals("Read-only: off", component(setting, 2).getText().toString());
+  }
+
+  @Test
+  public void readOnlyIsReadBackWhenTheScreenReopens() {
+    Setting setting = Robolectric.setupActivity(Setting.class);
+    component(setting, 2).performClick();
+    // A new screen takes its toggle text from the stored flag, not from the screen that set it.
+    Setting reopened = Robolectric.setupActivity(Setting.class);
+    assertEquals("Read-only: on", component(reopened, 2).getText().toString());
+    component(reopened, 2).performClick();
+    assertFalse(tinyDB().getBoolean("readonly", true));
+    assertEquals("Read-only: off", component(Robolectric.setupActivity(Setting.class), 2).getText().toString());
   }
 
   @Test
@@ -69,6 +91,14 @@
     component(setting, 3).performClick();
     answer(setting, "ana");
     assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    // Each change tells again, and a later empty answer still adds no toast.
+    component(setting, 3).performClick();
+    assertEquals("valvadex.ai_papatita.Apptools.ChangePassword", answer(setting, "bo").getComponent().getClassName());
+    assertEquals(2, ShadowToast.shownToastCount());
+    component(setting, 3).performClick();
+    answer(setting, "");
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -84,7 +114,24 @@
   }
 
   @Test
+  public void exitAndBackKeepTheStoredSettings() {
+    tinyDB().edit().putString("user", "ana").commit();
+    Setting setting = Robolectric.setupActivity(Setting.class);
+    component(setting, 2).performClick();
+    component(setting, 5).performClick();
+    // Unlike Logout, leaving the screen keeps the user and the flag for the next visit.
+    assertEquals("ana", tinyDB().getString("user", null));
+    assertTrue(tinyDB().getBoolean("readonly", false));
+    setting = Robolectric.setupActivity(Setting.class);
+    setting.onBackPressed();
+    Setting reopened = Robolectric.setupActivity(Setting.class);
+    assertEquals("ana", component(reopened, 1).getText().toString());
+    assertEquals("Read-only: on", component(reopened, 2).getText().toString());
+  }
+
+  @Test
   public void turningThePhoneKeepsPortrait() {
+    tinyDB().edit().putBoolean("readonly", true).commit();
     ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
     controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     RuntimeEnvironment.setQualifiers("+land");
@@ -92,6 +139,8 @@
     // Unlike Screen1Test, this does not check for the same instance, so a re-created screen that
     // sets portrait again would also pass.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    // Whether the screen is kept or re-created, the toggle still shows the stored flag.
+    assertEquals("Read-only: on", component(controller.get(), 2).getText().toString());
   }
 
   @Test
@@ -101,6 +150,11 @@
     // does.
     assertEquals(Boolean.TRUE, new ModuleMethod(setting.frame, 13, null, 4).apply4(setting, "BtReadOnly", "Click", new Object[0]));
     assertTrue(tinyDB().getBoolean("readonly", false));
+    assertEquals("Read-only: on", component(setting, 2).getText().toString());
+    // A second dispatch flips it back, matching the second real click.
+    assertEquals(Boolean.TRUE, new ModuleMethod(setting.frame, 13, null, 4).apply4(setting, "BtReadOnly", "Click", new Object[0]));
+    assertFalse(tinyDB().getBoolean("readonly", true));
+    assertEquals("Read-only: off", component(setting, 2).getText().toString());
     // An exception passed to the error method shows its message as a toast.
     new ModuleMethod(setting.frame, 12, null, 1).apply1(new RuntimeException("lost"));
     assertEquals("lost", ShadowToast.getTextOfLatestToast());
